The plan picker list has no way to show which plan the user has chosen. A tap on a row's image strip is passed on to the caller, but the row looks the same afterwards. Every row is painted in the single background colour given to the adapter. Screens that let the user pick a plan need the list to keep one chosen plan, paint it in its own colour, and let the caller read, set or clear that choice. Screens that build the adapter as they do today must keep exactly their current behaviour and colours.

Today the adapter paints every row with one background colour, held in the `color` field. It is white unless the two-argument constructor replaces it. The only interaction is inside the row's horizontal image strip. The inner image adapter's click listener ignores which image was tapped and forwards the tap to this adapter's own item listener. It passes this adapter, the row root and `helper.getAdapterPosition()`. The caller learns which row was tapped, but the list itself keeps no state about it. Any "this is the plan I picked" feedback has to be rebuilt outside the adapter, and the row's colour never changes.

In a dialog where the user chooses which plan to add something to, that is a real gap. The natural place for a selected state is the adapter, because it already owns the row colour and already receives the tap. So I want an optional selection mode. The adapter remembers one selected plan, paints that row in a second colour, and lets callers query, set and clear the selection.

The existing construction paths must not change. The add-to-plan activity builds the adapter with a list and a pale grey colour through the two-argument constructor. That call has to keep giving pale grey rows with no selection behaviour. I therefore add a third constructor that takes the normal colour and a selected colour, and only that constructor sets a `selectionEnabled` flag. The first two constructors leave the flag false. With the flag false, `convert` computes `selected` as false and uses `color` exactly as before, and the strip tap skips the selection step. The comment on `color` currently says the second constructor replaces it. That becomes false, so it must name both the second and third constructors. The file header comment also gains a sentence about the selection mode.

I need to decide how to identify the selected row. One option is to store a position, since positions are what the listener already hands out. Positions shift whenever the data changes, though, and they come in adapter terms that can be offset if the base adapter has header views. Storing the `CyleraPlanResult` reference and comparing it with `item == selectedItem` during `convert` avoids both problems. The highlight follows the plan object wherever it sits in the list. I compare by reference rather than by any field, because the model has no identity contract that I can rely on here.

Repainting happens through `notifyDataSetChanged()`, a plain RecyclerView adapter call. `setSelectedItem` returns early when selection is disabled or when the item is already the selected one, so repeated taps on the same row do not rebind the whole list. A full rebind does recreate the inner layout manager and image adapter of every visible row, because `convert` builds new ones each time. The list in this dialog is short, so I accept that cost. Finding the old and new positions would need a lookup into the base adapter's data, and the adapter has no such lookup yet. I also call `setSelected(selected)` on the row root, which is standard View state. A layout with a state-list drawable can then react as well, and it costs nothing when no selector is used.

The strip tap needs care about ordering. Once `notifyDataSetChanged()` has run, the holder's adapter position reads as no position until the next layout pass. If I selected first and then called `helper.getAdapterPosition()`, the outer listener would receive `RecyclerView.NO_POSITION` instead of the row index. So the lambda reads the position into a local `rowPosition` first, then selects, then reports. In selection mode the listener therefore still gets the same position it gets today. The `item` captured by the lambda is the item of the current bind, because each bind installs a fresh inner adapter and a fresh lambda. Selecting it therefore selects the row that was tapped. I update the comment above the listener to say that the position is read before the selection repaints the list.

Here is a concrete example. With the activity's current construction and three plans, tapping an image in the second row gives position 1 to the listener. All three rows stay pale grey, both before and after this change. With the new constructor, given white as the normal colour and some accent as the selected colour, the same tap first makes the second plan the selected item. The listener still gets position 1, and after the rebind the second row is the accent colour while the other two are white. Tapping the third row moves the accent to it. Tapping the third row again changes nothing and triggers no rebind.

There are some edge cases. `setSelectedItem(null)` and `clearSelection()` both clear the highlight. If the caller replaces the data with new plan objects, the old reference no longer matches any row, so nothing is highlighted. `getSelectedItem()` still returns the stale plan until the caller clears it. A caller that reloads data should probably clear the selection at the same time. Calling `setSelectedItem` while selection is disabled does nothing, so the adapter cannot paint a colour it was never given. `getSelectedItem()` then always returns null.

A test should pin down several things. The two-argument constructor must never change the row background away from the given colour, even after strip taps. With the three-argument constructor, a strip tap must both select the row's plan and deliver the real row position to the listener, not `NO_POSITION`. Setting the same item twice must not rebind. Clearing must return every row to the normal colour.

@@ -2,7 +2,9 @@
  * Binds each CyleraPlanResult to a row with a name, a summary line and a horizontal strip of place
  * images. The summary joins the formatted trip start time, a place count and a budget label from
  * the budget_range array. A tap anywhere in the strip is reported through this adapter's own item
- * listener with the row's position, so callers register one listener for the whole list.
+ * listener with the row's position, so callers register one listener for the whole list. When the
+ * adapter is built with a selected colour it also keeps one selected plan: a strip tap selects that
+ * row before the listener runs, and the selected row is painted in the selected colour instead.
  */
 package sg.cylera.sdkosp.ui.adapter;
 
@@ -26,11 +28,25 @@
 
 public class CyleraPlanDialogListAdapter extends BaseDataBindingAdapter<CyleraPlanResult> {
     /**
-     * Background colour for every row root; it defaults to white, and the second constructor
-     * replaces it.
+     * Background colour for every unselected row root; it defaults to white, and the second and
+     * third constructors replace it.
      */
     @ColorInt
     private int color = Color.WHITE;
+
+    /**
+     * Background colour for the selected row root; only used when the third constructor enables
+     * selection.
+     */
+    @ColorInt
+    private int selectedColor = Color.WHITE;
+
+    /** Whether rows can be selected at all; false for the first two constructors. */
+    private boolean selectionEnabled = false;
+
+    /** The plan currently selected, compared by reference, or null when none is. */
+    @Nullable
+    private CyleraPlanResult selectedItem;
 
     public CyleraPlanDialogListAdapter(@Nullable List<CyleraPlanResult> data) {
         super(R.layout.cylera_recyclerview_plan_dialog_layout, data);
@@ -41,10 +57,43 @@
         this.color = color;
     }
 
+    public CyleraPlanDialogListAdapter(@Nullable List<CyleraPlanResult> data, @ColorInt int color, @ColorInt int selectedColor) {
+        super(R.layout.cylera_recyclerview_plan_dialog_layout, data);
+        this.color = color;
+        this.selectedColor = selectedColor;
+        this.selectionEnabled = true;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    @Nullable
+    public CyleraPlanResult getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given plan and repaints the list; null clears the selection. Does nothing when
+     * selection is disabled or the plan is already selected.
+     */
+    public void setSelectedItem(@Nullable CyleraPlanResult item) {
+        if (!selectionEnabled || selectedItem == item)
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     protected void convert(DataBindingViewHolder helper, CyleraPlanResult item) {
         CyleraRecyclerviewPlanDialogLayoutBinding binding = helper.getBinding();
-        binding.getRoot().setBackgroundColor(color);
+        boolean selected = selectionEnabled && item == selectedItem;
+        binding.getRoot().setBackgroundColor(selected ? selectedColor : color);
+        binding.getRoot().setSelected(selected);
         binding.tvName.setText(item.name);
 
         // A null or empty place list gives "0 Places"; otherwise the size is used, e.g. 3 gives "3
@@ -79,10 +128,14 @@
 
         CyleraViewPlanDialogImgAdapter imgAdapter = new CyleraViewPlanDialogImgAdapter(places);
         // The tapped image's position is ignored. The outer listener gets this adapter, the row
-        // root and the row's adapter position, read at tap time.
+        // root and the row's adapter position, read at tap time before a selection repaints the
+        // list, since the position reads as NO_POSITION once the list has been notified.
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int rowPosition = helper.getAdapterPosition();
+            if (selectionEnabled)
+                setSelectedItem(item);
             if (getOnItemClickListener() != null)
-                getOnItemClickListener().onItemClick(this, binding.getRoot(), helper.getAdapterPosition());
+                getOnItemClickListener().onItemClick(this, binding.getRoot(), rowPosition);
         });
         binding.recyclerview.setAdapter(imgAdapter);
     }
